Text typed on the feedback screen is lost unless it is submitted. Someone who writes half a page, then leaves to check a detail or takes a call and never gets back to that screen, finds an empty field next time and probably gives up.

Unsent feedback should survive leaving the screen. When it is opened again, from any entry point, the earlier text should be in the field with the cursor at its end, ready to continue. Once feedback is submitted it must not come back. Clearing the field, or leaving only white space in it, should keep nothing.

The screen holds what the user types in one place only, the `edit_feedback` field. The click handler reads it into `adv`, and if that is not empty it goes to `postFeedback`. On the way out, `onPause` calls the superclass and reports to the analytics helper, and nothing there looks at the field. On the way in, the field is made focusable and takes focus, and nothing puts earlier text into it. So unsent text lives exactly as long as the activity does, and writing feedback has to be finished in one sitting.

What is needed is a small store that outlives the activity. Saved instance state is the obvious platform tool, but it answers a different question: it covers rotation or a process that the system kills, and it is dropped when the user really leaves. A confirmation dialog on the way out would warn about the loss, but it adds a tap to every exit and still does not help someone who leaves through the home button and never returns to the same task. A private preferences file holding one string is enough, and it needs no library beyond the platform.

The natural moment to store is `onPause`. Every ordinary way out of the screen passes through it, whether that is going back, going home or another activity coming to the front, so I do not have to hook each exit separately. Writing on each keystroke would also work, but it costs many writes for little gain; the only thing it would add is protection against a crash while typing. I use `apply()`, so the pause does not wait on the disk in my own code.

The trap is submission. The screen closes itself after the success toast, and closing brings its own `onPause` while the sent text is still in the field. If I only cleared the store in the click handler, that pause would write the same text straight back, and the next visit would offer feedback that has already gone out. So the handler also sets `isSubmitted`, and `onPause` skips saving when it is set. Emptying the field instead would work too, but the user would see the text vanish just before the screen closes. I do both steps after `postFeedback(adv)` returns, so if that call throws, an earlier draft is still there.

Take a user who types 登录很慢 and leaves. Under the present lines `onPause` reports the pause and the four characters disappear with the activity; the next visit starts with whatever the layout gives, probably an empty field. Under the new lines `saveDraft` stores the string under `draft_text`, and the next visit sets it into the field and puts the cursor at position 4. If the user then submits it, the same text goes to `postFeedback` as would go today, the stored entry is removed, and the closing pause leaves it removed.

Now take a field that holds three spaces. The submit check uses `TextUtils.isEmpty`, so today that text counts as something to send, and I leave that rule alone. For the draft I use `isBlank` instead: bringing back invisible characters would only hide any hint and puzzle the user. In that case `saveDraft` removes whatever was stored. The same branch handles a user who restores an old draft, deletes all of it and leaves, which has to mean that the draft is gone rather than that the old one stays.

Restoring belongs right after the field takes focus and before the delayed request for the keyboard, so the text is in place when the keyboard comes up. The cursor position comes from the length of the field's own text, not of the stored string, because an input filter in the layout could shorten what is set, and a position past the end would throw. On recreation after a rotation, the framework's own restore runs after `onCreate` and sets the text the pause has just saved, so the two should agree.

The screen is opened from the settings list and from a dialog helper. Both start the same activity class, so they share one draft, which is what a user would expect. Neither needs to pass anything new. The comment at the top of the file describes what happens to text, so it has to mention the draft as well.

Tests should pin down the sequences rather than the storage: type, leave and reopen shows the text with the cursor at the end; type, submit and reopen shows none of it; restore, clear, leave and reopen shows nothing; white space alone is not kept. The second is the one that fails if the flag is ever lost, so it has to drive the activity through its real pause after submission and not just call the handler.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and opens the soft keyboard on the text field shortly after the
  * screen starts. Submitting non-empty text sends it, with device info, as an analytics event,
- * shows a toast and closes the screen. Empty text only shows a prompting toast. Pause and resume
- * are reported to the same analytics helper.
+ * shows a toast and closes the screen. Empty text only shows a prompting toast. Text that is left
+ * unsent is kept on the device as a draft and put back the next time the screen opens. Pause and
+ * resume are reported to the same analytics helper.
  */
 package com.welravel.ejty.pages
 
@@ -23,6 +24,15 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedbackActivity : AppCompatActivity() {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_TEXT = "draft_text"
+    }
+
+    // Set once the text has been sent, so that the pause which comes with closing the screen
+    // does not store the same text as a draft again.
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -40,6 +50,7 @@
         edit_feedback.setFocusable(true)
         edit_feedback.isFocusableInTouchMode = true
         edit_feedback.requestFocus()
+        restoreDraft()
         // The keyboard is asked for after a 500 ms delay rather than at once, which gives the
         // field time to take focus first.
         Handler().postDelayed({
@@ -51,6 +62,8 @@
             // Empty input keeps the screen open so the user can still type.
             if (!TextUtils.isEmpty(adv)) {
                 postFeedback(adv)
+                isSubmitted = true
+                clearDraft()
                 Toast.makeText(
                     this,
                     "提交成功",
@@ -74,8 +87,42 @@
         params["feed_back"] = "$phoneInfo:$adv"
         UMPostUtils.onEventMap(this, "feedback", params)
     }
+
+    // Puts back what was left unsent on an earlier visit, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(DRAFT_TEXT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        edit_feedback.setText(draft)
+        // The field may hold less than the draft if its layout limits the length, so the
+        // position is taken from the field itself.
+        edit_feedback.setSelection(edit_feedback.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = edit_feedback.text.toString()
+        // White space alone is not worth bringing back, and a field that was cleared on purpose
+        // must not leave an older draft behind.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(DRAFT_TEXT, text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(DRAFT_TEXT).apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     override fun onPause() {
         super.onPause()
+        // Ordinary ways of leaving the screen all pass through here.
+        if (!isSubmitted) {
+            saveDraft()
+        }
         UMPostUtils.onActivityPause(this)
     }
 
